The video gallery tests only ever follow the second row of the served gallery and only check the "no video" case with an empty video list. A gallery that always opened the last entry, or a detail screen that played the wrong entry's video whenever the first one was picked, could still pass. Neither do they cover a video list that has entries but none for the requested gallery id. I want the first row followed all the way to its own video, and the non-empty but non-matching case covered, without copying the served gallery data into every test.

Today the first test starts ParishService with a two-entry gallery: Feast with id 4 and Carols with id 9, each paired with one video. It builds Videos, lets Background.finishTasks settle the load, and checks that position 1 shows "Carols". It clicks that row, checks that the DisplayVideos intent carries id "9" and title "Carols", opens DisplayVideos with that intent, taps text_title and expects a player intent with data "ytv://carolsVid". The second test serves an empty VideoGalleryVideos array, opens DisplayVideos directly for id 4 and expects the title tap to start nothing.

That proves less than it seems. Only position 1 is ever followed. A row click handler that read the last entry, or an off-by-one that happened to land on Carols, would still pass. The same goes for the detail screen. Against served videos it only ever looks up id 9, the second video in the list. A lookup that always took the last video would produce carolsVid and pass, even though it would break for every other entry. Following position 0 through to "ytv://feastVid" pins the mapping from both ends: the row at 0 must carry id "4" and title "Feast", and DisplayVideos given id 4 must pick the first video rather than the last.

The negative side has a similar gap. The existing "nothing happens" test serves an empty list, so the lookup never compares a single id. It cannot tell a correct "no match, no link" outcome from an implementation that simply keeps whatever link it saw last, or that falls back to the first video when nothing matches. Serving the full two-video list and opening DisplayVideos for an id that is not in it, such as "7", covers the branch where the loop runs over real entries and finds none. Then tapping the title must still start no activity.

Both new tests need the same two-entry JSON the first test already inlines across three concatenated lines. Pasting it a third time invites drift, where one copy gains an entry and the comments about positions stop being true for the others. So I lift it into a private static final String on the test class, with a comment saying which ids and titles it holds and in which order. The first test then starts the service from that constant. Its existing comment about position 1 being Carols with id 9 stays accurate because the data is unchanged. Keeping the literal character for character means nothing about the served data changes for the existing assertions.

I considered a helper that opens a row and returns the started intent, since the two positive tests share most of their steps. I am keeping each test linear instead, in the same shape as the existing one. Each assertion then sits in the test whose name it supports, and a failure report points straight at the step that broke without stepping through a shared method. The duplication is a dozen plain lines, and the data, which is the part that must not diverge, is shared.

Edge cases to respect. performItemClick in the existing test passes the position twice, as position and id, and gets the right extras. For position 0 I pass 0 and 0 the same way, which probably matches what the adapter reports for row ids. getView is called with a null convertView as before, so the row is freshly made and the cast to TextView carries the same expectation the existing test already makes. For the non-matching test I give the intent a title too, "Easter", because DisplayVideos probably reads both extras on creation, and a missing title should not become a second, unrelated cause of failure. Background.finishTasks is still called after each setup and before any view is read, because the served data must be in place first. The @After hook already stops whatever service the test started, so the new tests need nothing extra there.

For example, with the shared gallery served, the present lines only ever check that the row at position 1 shows "Carols", yields id "9" and plays "ytv://carolsVid". With the new test, position 0 must show "Feast", yield id "4" and title "Feast", and a title tap in the resulting DisplayVideos must start OpenYouTubePlayerActivity with data "ytv://feastVid". For the negative case, an intent with id "7" against videos for ids 4 and 9 must leave getNextStartedActivity returning null. Under an implementation that kept the last seen link it would instead return a player intent for carolsVid, and the assertNull would catch that.

The header comment describes the tests by ordinal, "The first test" and "The second". With four tests that becomes false, so I rewrite that part. It now says that two tests follow a row to the player, one per row of the same gallery, and that two check the title tap does nothing, once with no videos served and once with videos served but none matching. The sentences about finishTasks and about stopping the service still hold and stay as they are.

No production code changes and no existing assertion is loosened. The first test keeps every check it has and only takes its JSON from the constant. The additions pin the first-row path end to end and the non-empty, non-matching lookup, which are the two behaviours the suite currently leaves open.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the video gallery. Each test starts the local ParishService with JSON data
  * and builds an activity. It then calls Background.finishTasks before reading views, because the
- * assertions need the served data to be in place at that point. The first test follows a gallery
- * row to DisplayVideos and then to the player intent. The second checks that tapping the title
- * starts nothing when no video matches. The service is stopped after every test so its proxy
- * properties are cleared.
+ * assertions need the served data to be in place at that point. Two tests follow a gallery row to
+ * DisplayVideos and then to the player intent, one for each row of the same two-entry gallery, so
+ * a row is known to carry its own id and video rather than a neighbour's. Two more check that
+ * tapping the title starts nothing when no video matches: once when no videos are served at all
+ * and once when videos are served but none has the requested id. The service is stopped after
+ * every test so its proxy properties are cleared.
  */
 package com.android.photos;
 
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
+	// Two gallery entries, each with one video: Feast with id 4 and Carols with id 9, in that order.
+	private static final String TWO_ENTRY_GALLERY = "{\"VideoGallery\":[{\"id\":\"4\",\"title\":\"Feast\"},{\"id\":\"9\",\"title\":\"Carols\"}],"
+			+ "\"VideoGalleryVideos\":[{\"id\":\"4\",\"title\":\"Feast\",\"link\":\"http://www.youtube.com/watch?v=feastVid\"},"
+			+ "{\"id\":\"9\",\"title\":\"Carols\",\"link\":\"http://www.youtube.com/watch?v=carolsVid\"}]}";
+
 	private ParishService service;
 
 	@After
@@ -46,9 +53,7 @@
 	public void aTappedGalleryEntryOpensItsVideoInThePlayer() throws Exception {
 		// Two gallery entries are served, each with one video, so the row at position 1 must be
 		// Carols with id 9.
-		service = ParishService.start("{\"VideoGallery\":[{\"id\":\"4\",\"title\":\"Feast\"},{\"id\":\"9\",\"title\":\"Carols\"}],"
-				+ "\"VideoGalleryVideos\":[{\"id\":\"4\",\"title\":\"Feast\",\"link\":\"http://www.youtube.com/watch?v=feastVid\"},"
-				+ "{\"id\":\"9\",\"title\":\"Carols\",\"link\":\"http://www.youtube.com/watch?v=carolsVid\"}]}");
+		service = ParishService.start(TWO_ENTRY_GALLERY);
 		Videos videos = Robolectric.buildActivity(Videos.class).setup().get();
 		Background.finishTasks();
 
@@ -74,6 +79,31 @@
 	}
 
 	@Test
+	public void theFirstGalleryEntryOpensItsOwnVideoInThePlayer() throws Exception {
+		// The same gallery as above, but following position 0, so the row and the video lookup
+		// must both pick Feast with id 4 rather than the last entry served.
+		service = ParishService.start(TWO_ENTRY_GALLERY);
+		Videos videos = Robolectric.buildActivity(Videos.class).setup().get();
+		Background.finishTasks();
+
+		ListView list = (ListView) videos.findViewById(R.id.listView1);
+		TextView row = (TextView) list.getAdapter().getView(0, null, list);
+		assertEquals("Feast", row.getText().toString());
+		list.performItemClick(row, 0, 0);
+		Intent open = shadowOf(videos).getNextStartedActivity();
+		assertEquals(DisplayVideos.class.getName(), open.getComponent().getClassName());
+		assertEquals("4", open.getStringExtra("id"));
+		assertEquals("Feast", open.getStringExtra("title"));
+
+		DisplayVideos display = Robolectric.buildActivity(DisplayVideos.class, open).setup().get();
+		Background.finishTasks();
+		display.findViewById(R.id.text_title).performClick();
+		Intent player = shadowOf(display).getNextStartedActivity();
+		assertEquals(OpenYouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals("ytv://feastVid", player.getDataString());
+	}
+
+	@Test
 	public void theTitleButtonDoesNothingWithoutALink() throws Exception {
 		// An empty VideoGalleryVideos list means the lookup for id 4 finds no link, and tapping
 		// the title must then start no activity.
@@ -85,4 +115,17 @@
 		display.findViewById(R.id.text_title).performClick();
 		assertNull(shadowOf(display).getNextStartedActivity());
 	}
+
+	@Test
+	public void theTitleButtonDoesNothingWhenNoServedVideoHasTheId() throws Exception {
+		// Videos are served for ids 4 and 9 only, so the lookup for id 7 must still find no link
+		// instead of falling back to one of the served videos.
+		service = ParishService.start(TWO_ENTRY_GALLERY);
+		Intent open = new Intent().putExtra("id", "7").putExtra("title", "Easter");
+		DisplayVideos display = Robolectric.buildActivity(DisplayVideos.class, open).setup().get();
+		Background.finishTasks();
+
+		display.findViewById(R.id.text_title).performClick();
+		assertNull(shadowOf(display).getNextStartedActivity());
+	}
 }
